The banner keeps turning its pages while a user is touching it, so a page can be pulled away in the middle of a swipe. Automatic turning should pause while a finger is on the banner, then resume a full interval after release.

`start` posts `nextPage` after `INTERVAL_MS`, and the only thing that withdraws it here, apart from another `start`, is `onDetachedFromWindow`. Nothing reacts to touch, so the timer runs on while a finger is on the banner. Suppose `start` runs and a finger lands after three quarters of `INTERVAL_MS` and stays down for half an interval. Today `nextPage` fires halfway through that hold and probably moves the pager against the finger. With the change, the press withdraws the callback, and the next one comes a full `INTERVAL_MS` after the release.

I could have `nextPage` skip its turn while the banner is touched, but then a turn could still land just after the finger lifts and replace the page the user has only now chosen. Withdrawing the callback and calling `start` again on release avoids that. `dispatchTouchEvent` is the right place, because it receives the gesture whichever child handles it, and it also covers a finger that rests without dragging. `ACTION_CANCEL` has to resume turning just as `ACTION_UP` does, since a scrolling parent may take over the gesture.

Two cases need care. If no child handles `ACTION_DOWN`, which probably happens when the banner has no pages, the rest of the gesture is not delivered. Pausing there would stop the timer for good, so I pause only when `super.dispatchTouchEvent` returns true. A touch must also not start a banner whose owner never called `start`, so a `started` flag guards the resume. Detaching clears the flag, so a late release cannot revive the timer on a detached view.

A call to `start` during a touch still schedules a turn, as it does now, and I accept that. A test should pin down that no turn happens during a long hold, that turning resumes one interval after both release and cancel, that an unhandled press leaves the timer running, and that touching a banner that was never started schedules nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,14 +50,30 @@
             pager.adapter = value?.let { PagesAdapter(it) }
         }
 
+    /** True from [start] until the view is detached, also while a touch holds the timer back. */
+    private var started = false
+
     fun start() {
+        started = true
         // Removing any pending callback first stops repeated start calls from queuing parallel
         // timers.
         turner.removeCallbacks(nextPage)
         turner.postDelayed(nextPage, INTERVAL_MS)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up or cancel, so pausing on it would stop
+            // the timer for good.
+            MotionEvent.ACTION_DOWN -> if (handled) turner.removeCallbacks(nextPage)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (started) start()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        started = false
         turner.removeCallbacks(nextPage)
         super.onDetachedFromWindow()
     }
